The handling of crop results in onActivityResult spells out the same work three times. Each branch repeats the Android-version check for reading the crop Rect list, and the branch for add picks below Android 11 does exactly what the V2 add branch does. A change to how crop results are read therefore has to be made in three places, and a missed one breaks only some users. Please have the Rect list read in one place and add results handled in one place. Every request code must keep its present outcome, including for cancelled or incomplete results.

The when in onActivityResult has three branches: one for REQUEST_IMAGE_CROP_V2, one shared by the two replace codes, and one for REQUEST_IMAGE_CROP_BELOW_ANDROID_VERSION_11. All three read the URL list from EXTRA_EXTERNAL_URLS. Then they read the Rect list from EXTRA_PHOTO_CROP with the same if on Build.VERSION_CODES.TIRAMISU, and they call the view model only if that list is not null. The version check and both getParcelableArrayListExtra calls therefore stand in the function three times, word for word apart from indentation.

The two add branches are duplicates as a whole, although they look different at first. The V2 branch nests a check for data != null inside a check for Activity.RESULT_OK, while the legacy branch joins the two checks with &&. The V2 branch writes the processSelectedPhotos call on one line, while the legacy branch spreads it over several. The conditions are logically equal, and the arguments are the same three in the same order: photoUrls, the Rect list and currentSelectedMedia. A reader has to compare the branches carefully to find out that nothing differs, and that is the real cost of the present form.

I solve this in two steps. First, the version-dependent read moves into a small private function, getCropRects, which takes the non-null Intent and returns ArrayList<Rect>?. Second, the legacy add code joins the label of the V2 add branch, and its own branch goes away. The replace codes already share one branch in just this manner, and the comment above that branch explains why, so the add codes now follow a pattern that the function itself sets.

I considered going further and folding everything into one guard at the top, followed by a choice between processing and replacing. That would remove the nested ifs as well, but it would also reindent almost the whole function and make it harder to check that each code still leads where it did. The two view model calls really differ, because replaceSelectedPhoto also takes mPhotoIdToReplace, so two branches are the natural shape. I leave the nested checks in both of them as they are.

I also considered having the new function return the URL list together with the Rect list. That would need a pair or a small class just to save a single getStringArrayListExtra line per branch. The part worth sharing is the platform check, which somebody will want to touch when the minimum SDK rises or when the way of reading parcelables changes again. Reading the URLs is one plain call, and it stays next to the place where its value is used.

Take a legacy add result as an example: requestCode is REQUEST_IMAGE_CROP_BELOW_ANDROID_VERSION_11, resultCode is Activity.RESULT_OK, and the Intent holds one URL and a list with Rect(0, 0, 100, 100), while currentSelectedMedia is 1. Today the last branch matches and calls processSelectedPhotos with the one-element URL list, the one-element Rect list and 1. With the shared label, the first branch matches, both nested checks pass, getCropRects returns the same list, and the call receives the same three values.

The incomplete cases have to hold too. If the same request comes back with Activity.RESULT_CANCELED, the && condition is false today and nothing happens; in the shared branch the outer if is false, with the same effect. If the result is OK but the Intent has no EXTRA_PHOTO_CROP, the read gives null in both forms, and the safe call skips the view model. If only EXTRA_EXTERNAL_URLS is missing, photoUrls is null and is still passed on, which is what the comment above the when promises. That comment remains true, so it needs no rewording.

Two details of the new function matter for the compiler. The single-argument getParcelableArrayListExtra is deprecated, and the @Suppress("DEPRECATION") on onActivityResult does not reach code outside that function, so getCropRects needs its own annotation. I declare the return type as ArrayList<Rect>? and not as a general List, because this is the type both platform calls give, and both view model methods then get an argument of the same type as before. Inside the branches data is already smart-cast to a non-null Intent, so passing it on needs no extra check.

Nothing changes for the rest of the program. The function is private, no request code or extra key is altered, and onActivityResult keeps its signature. CreateUserActivity only creates the fragment through newInstance and asks isProgressToNextStep, and neither is involved here.

A test should pin down the mapping from request code to view model call. For each of the two add codes, an OK result with both extras should lead to one processSelectedPhotos call with equal arguments, and for each of the two replace codes to one replaceSelectedPhoto call that includes mPhotoIdToReplace. A cancelled result, a null Intent and a missing Rect list should lead to no call at all. Running these cases once on TIRAMISU or later and once below it would cover both sides of the version check, which now exists only once.

@@ -477,6 +477,18 @@
         }
     }
 
+    /**
+     * Reads the crop Rects out of a crop result, or returns null if the result has no such list.
+     * The typed overload exists only from Android 13 on, so older versions use the deprecated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getCropRects(data: Intent): ArrayList<Rect>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableArrayListExtra(EXTRA_PHOTO_CROP, Rect::class.java)
+        } else {
+            data.getParcelableArrayListExtra<Rect>(EXTRA_PHOTO_CROP)
+        }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(
         requestCode: Int,
@@ -487,18 +499,13 @@
         // replaceSelectedPhoto. A result that is not OK, has no data, or has no Rect list does
         // nothing, while a missing URL list is passed on as null.
         when (requestCode) {
-            REQUEST_IMAGE_CROP_V2 -> {
+            // Both add codes share this branch, so a legacy add pick is handled the same way as a
+            // V2 add crop.
+            REQUEST_IMAGE_CROP_V2, REQUEST_IMAGE_CROP_BELOW_ANDROID_VERSION_11 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         val photoUrls = data.getStringArrayListExtra(EXTRA_EXTERNAL_URLS)
-                        val rectPhotoList =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data.getParcelableArrayListExtra(EXTRA_PHOTO_CROP, Rect::class.java)
-                            } else {
-                                data.getParcelableArrayListExtra<Rect>(EXTRA_PHOTO_CROP)
-                            }
-
-                        rectPhotoList?.let {
+                        getCropRects(data)?.let {
                             capturePhotoViewModel.processSelectedPhotos(photoUrls, it, currentSelectedMedia)
                         }
                     }
@@ -510,14 +517,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         val photoUrls = data.getStringArrayListExtra(EXTRA_EXTERNAL_URLS)
-                        val rectPhotoList =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                data.getParcelableArrayListExtra(EXTRA_PHOTO_CROP, Rect::class.java)
-                            } else {
-                                data.getParcelableArrayListExtra<Rect>(EXTRA_PHOTO_CROP)
-                            }
-
-                        rectPhotoList?.let {
+                        getCropRects(data)?.let {
                             capturePhotoViewModel.replaceSelectedPhoto(
                                 photoUrls,
                                 it,
@@ -525,25 +525,6 @@
                                 currentSelectedMedia,
                             )
                         }
-                    }
-                }
-            }
-            REQUEST_IMAGE_CROP_BELOW_ANDROID_VERSION_11 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val photoUrls = data.getStringArrayListExtra(EXTRA_EXTERNAL_URLS)
-                    val rectPhotoList =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableArrayListExtra(EXTRA_PHOTO_CROP, Rect::class.java)
-                        } else {
-                            data.getParcelableArrayListExtra<Rect>(EXTRA_PHOTO_CROP)
-                        }
-
-                    rectPhotoList?.let {
-                        capturePhotoViewModel.processSelectedPhotos(
-                            photoUrls,
-                            it,
-                            currentSelectedMedia,
-                        )
                     }
                 }
             }
